When someone submits the invite-a-friend form with an email or mobile number that is not accepted, the form empties all three fields and returns to the name field. Nothing on the form says which entry was wrong, so the person must retype everything and guess. A rejected submission should leave the typed text in place, show a short message under each field that needs correcting, and put the cursor in the first of them. If neither an email nor a mobile number was given, say so. Apps should be able to override the wording and look through resources. What counts as valid and the reported failure status must stay the same.

I start from what submitFriendForm does once it has decided whether the input is acceptable. It clears nameField, mobileField and emailField and gives focus back to nameField, and only then looks at isFormValid. The clearing sits above the branch, so a refused submission loses its text just as a successful one does. That ordering is the direct cause of the retyping.

The second half of the problem is that the method knows more than it says. By the time it reaches the mobile check it already has emailCorrectFormat and isEmailEmpty, and the mobile check itself separates an acceptable number from a bad one. All of that is folded into the single boolean isFormValid. The failure branch then reports one fixed text, "Incorrect Email ID or Mobile Number", which names both fields whichever one was at fault.

So the verdict needs to be kept in parts. I want three facts: the email was given but not accepted, the mobile number was given but not accepted, or neither was given at all. The form is valid exactly when none of the three holds. I keep emailCorrectFormat and isEmailEmpty as they are and derive the rest from them, which leaves the email test itself alone.

The rule must not shift while I regroup it, so I check it case by case. With an accepted mobile number, the present code takes isEmailEmpty or emailCorrectFormat, which is the opposite of a rejected email. With a refused mobile number it is false in both versions. With an empty mobile number it equals emailCorrectFormat, which is the same as saying the email is neither missing nor rejected. The odd allowance for a mobile value equal to "null" also stays, because it is part of today's rule and nobody is asking for a different one.

For showing the messages I consider the platform's own setError on the input fields. It would be shorter, but it shows an icon and a popup whose colour and text size I cannot drive from named resources, and the popup is only there while the field has focus. With two wrong fields the person would read one message at a time. A plain text line under the field can show both at once and can be styled through config like the other labels.

Colouring the field border is another possibility, but a colour alone does not explain what to do, and it says nothing useful when both fields are simply empty. I therefore settle on one message line below the email field and one below the mobile field. The name field gets none, since the name is never checked and so can never be the reason for a refusal.

Each line is created hidden with View.GONE when the form is built. In a vertical LinearLayout a gone child takes no room, and its top margin is not counted either, so the form looks the same as today until something is refused. Both lines come from one small helper, because they should share typeface, colour, size and margin, and an app that overrides one of those resources should see it in both places.

The click listener has to hand the two labels to submitFriendForm along with the fields and MAX. That changes the signature, but the method is private, so this stays inside the class. As far as I know the program, the campaign screen only constructs the template with an activity and calls load with a bundle and a layout, and neither of those changes.

Take a first example: a name of "Friend", an email of "friend@" and a mobile number of "5550142233", with MAX at 10. The email check probably refuses that text, leaving emailCorrectFormat and isEmailEmpty both false. Today the number passes, isFormValid becomes false through the email, all three fields are emptied and focus goes to the name. With the new code isEmailRejected is true and isMobileRejected is false, the three texts stay, "Enter a valid email" appears under the email field, and that field takes focus.

For a second example, leave the email empty and type "55501" with MAX still 10. The length 5 is below 10, so today isFormValid is false and the five digits are wiped. With the new code isMobileRejected is true while the email is merely empty, so only the mobile line shows, with "Enter a valid mobile number", and the cursor goes to the mobile field where the digits can be completed. If both fields are empty, the email line says "Enter an email or a mobile number" and focus goes to the email.

Messages must not outlive the attempt they belong to. If someone fixes the email but now has a bad number, a leftover email message would be wrong. I hide both labels at the start of each verdict and then show only what applies. While the person is typing the old message remains until the next press of the button. That seems acceptable to me, and it avoids attaching text listeners for a small gain.

When both entries are bad I show both messages and focus the email field, since it stands above the mobile field and is the first one to correct. The success path keeps its present behaviour: the strings are already copied, so the fields are cleared, the name field gets focus, and LeadCaptureSender receives the same five arguments and is started the same way. The only addition there is that any earlier messages are hidden.

The failure status still goes out through referralUtils.reportStatus with the same text and "fail", because an app may act on it and the inline messages are an addition to it, not a replacement. The comments need attention too: the overview at the top, the note by the listener and the method description speak of three fields or of clearing in every case, and the last of these would become false.

A test should pin the combinations of empty, accepted and refused for the two contact fields, checking that the verdict matches the present rule in each. For refused cases it should check that all three texts survive, that exactly the expected labels are visible, that focus lands on the expected field, and that the fail status is still reported. It should also submit a bad entry followed by a good one, and confirm that the labels are hidden again and the fields are empty.

@@ -5,8 +5,9 @@
  * object's fields, and then calls `buildView`. `buildView` stacks these pieces in order: a
  * `WebView` of HTML content, a copy-link row, a share label, share buttons, the friend form, and a
  * bottom block with stats and text labels. The entries in `shareBtnList` decide which optional
- * pieces appear. The submit button passes the three input fields to `submitFriendForm`, which
- * validates the input and then either starts a `LeadCaptureSender` or reports a failure.
+ * pieces appear. The submit button passes the three input fields and two message labels to
+ * `submitFriendForm`, which validates the input and then either starts a `LeadCaptureSender` or
+ * shows what has to be corrected and reports a failure.
  */
 package com.ixvora.ixvora.ui.templates;
 
@@ -214,6 +215,11 @@
             emailField.setBackground(labeledDrawable);
             formLayout.addView(emailField);
 
+            // Hidden until a submission is refused because of the email, or because neither an
+            // email nor a mobile number was given.
+            TextView emailError = createFieldErrorLabel();
+            formLayout.addView(emailError);
+
             TextInputEditText mobileField = new TextInputEditText(activity);
             LinearLayout.LayoutParams mobileFieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mobileFieldParams.topMargin = config.dpToPx(config.getIntegerResource("ir_friend_form_label_mobile_field_top_margin", 16));
@@ -236,6 +242,10 @@
             mobileField.setFilters(FilterArray);
 
             formLayout.addView(mobileField);
+
+            // Hidden until a submission is refused because of the mobile number.
+            TextView mobileError = createFieldErrorLabel();
+            formLayout.addView(mobileError);
 
             // If building the submit button throws, the error is logged and the form stays without
             // a button. The rest of the screen is still built.
@@ -265,9 +275,9 @@
                 submitButton.setBackground(drawable);
                 formLayout.addView(submitButton);
 
-                // The lambda captures the three fields and `MAX`, so each click reads the current
-                // text at that moment.
-                submitButton.setOnClickListener(v -> submitFriendForm(nameField, emailField, mobileField, MAX, v));
+                // The lambda captures the three fields, their message labels and `MAX`, so each
+                // click reads the current text at that moment.
+                submitButton.setOnClickListener(v -> submitFriendForm(nameField, emailField, mobileField, emailError, mobileError, MAX, v));
             } catch (Exception ex) {
                 Logger.log(Logger.LogLevel.ERROR, logTag, "Error = " + ex, 0);
             }
@@ -350,11 +360,12 @@
     }
 
     /**
-     * Validates the entered friend details. It clears the fields and returns focus to the name
-     * field whether or not the input is valid. Valid input starts a lead submission, and invalid
-     * input reports a failure. The name is never checked.
-     */
-    private void submitFriendForm(TextInputEditText nameField, TextInputEditText emailField, TextInputEditText mobileField, int MAX, View v) {
+     * Validates the entered friend details. Valid input clears the fields, returns focus to the
+     * name field and starts a lead submission. Invalid input keeps the typed text, shows a message
+     * under each field to correct, moves focus to the first of them and reports a failure. The
+     * name is never checked.
+     */
+    private void submitFriendForm(TextInputEditText nameField, TextInputEditText emailField, TextInputEditText mobileField, TextView emailError, TextView mobileError, int MAX, View v) {
         // `String.valueOf` turns a null `Editable` into the text "null", which the email and
         // mobile checks below test for.
         String name_value = String.valueOf(nameField.getText());
@@ -371,27 +382,69 @@
                 emailCorrectFormat = true;
         } else isEmailEmpty = true;
 
-        // an accepted mobile number is enough when no email is given
-        if (!mobile_value.isEmpty()) {
-            if (mobile_value.equals("null") || (Patterns.PHONE.matcher(mobile_value).matches() && mobile_value.length() >= MAX))
-                isFormValid = isEmailEmpty || emailCorrectFormat;
-            else isFormValid = false;
-        } else isFormValid = emailCorrectFormat;
-
-        // The values were already copied into strings above, so clearing here does not affect the
-        // lead data. `requireNonNull` throws if an `Editable` is null.
-        Objects.requireNonNull(nameField.getText()).clear();
-        Objects.requireNonNull(mobileField.getText()).clear();
-        Objects.requireNonNull(emailField.getText()).clear();
-        nameField.requestFocus();
+        // An empty field is not rejected by itself, because an accepted email or an accepted
+        // mobile number is enough. Only leaving both empty is refused.
+        boolean isEmailRejected = !isEmailEmpty && !emailCorrectFormat;
+        boolean isMobileRejected = !mobile_value.isEmpty() && !mobile_value.equals("null")
+                && !(Patterns.PHONE.matcher(mobile_value).matches() && mobile_value.length() >= MAX);
+        boolean isContactMissing = isEmailEmpty && mobile_value.isEmpty();
+        isFormValid = !isEmailRejected && !isMobileRejected && !isContactMissing;
+
+        // Messages left from an earlier attempt no longer apply.
+        emailError.setVisibility(View.GONE);
+        mobileError.setVisibility(View.GONE);
+
         if (isFormValid) {
+            // The values were already copied into strings above, so clearing here does not affect
+            // the lead data. `requireNonNull` throws if an `Editable` is null.
+            Objects.requireNonNull(nameField.getText()).clear();
+            Objects.requireNonNull(mobileField.getText()).clear();
+            Objects.requireNonNull(emailField.getText()).clear();
+            nameField.requestFocus();
             // The lead also carries `campaignId` and `userId` from the restored data.
             LeadCaptureSender leadCaptureSender = new LeadCaptureSender(email_value, name_value, campaignId, mobile_value, userId);
             leadCaptureSender.start3();
         } else {
+            if (isContactMissing) {
+                showFieldError(emailError, "ir_friend_form_label_contact_missing_error", "Enter an email or a mobile number");
+            } else if (isEmailRejected) {
+                showFieldError(emailError, "ir_friend_form_label_email_field_error", "Enter a valid email");
+            }
+            if (isMobileRejected) {
+                showFieldError(mobileError, "ir_friend_form_label_mobile_field_error", "Enter a valid mobile number");
+            }
+            // The email field stands above the mobile field, so it goes first when both are wrong.
+            TextInputEditText fieldToCorrect = isMobileRejected && !isEmailRejected ? mobileField : emailField;
+            fieldToCorrect.requestFocus();
+
             // Reports the failure through `ReferralUtils` with a fixed message and the status
             // "fail".
             referralUtils.reportStatus("Incorrect Email ID or Mobile Number", "fail");
         }
     }
+
+    /**
+     * Creates the message line that stands under an input field. It is hidden and takes no space
+     * until `showFieldError` fills it.
+     */
+    private TextView createFieldErrorLabel() {
+        LinearLayout.LayoutParams errorLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLabelParams.topMargin = config.dpToPx(config.getIntegerResource("ir_friend_form_label_field_error_top_margin", 4));
+
+        TextView errorLabel = new TextView(activity);
+        errorLabel.setLayoutParams(errorLabelParams);
+        errorLabel.setTypeface(config.getCustomTypeface(), config.getFontStyle("ir_friend_form_label_field_error_text_style", Typeface.NORMAL));
+        errorLabel.setTextColor(config.getColorResource("ir_friend_form_label_field_error_text_color", "#D32F2F"));
+        errorLabel.setTextSize(config.getPositiveIntegerResource("ir_friend_form_label_field_error_text_size", 12));
+        errorLabel.setVisibility(View.GONE);
+        return errorLabel;
+    }
+
+    /**
+     * Shows the named string resource, or the given default, in a field's message line.
+     */
+    private void showFieldError(TextView errorLabel, String resourceName, String defaultText) {
+        errorLabel.setText(config.getStringOrDefault(resourceName, defaultText));
+        errorLabel.setVisibility(View.VISIBLE);
+    }
 }
